The shared resource loader only matches a requested path against the index if it is spelled exactly like the index key. A request for "./audio/intro.ogg", "/audio/intro.ogg", "audio//intro.ogg" or "audio\intro.ogg" misses the entry for "audio/intro.ogg". It then falls through to a plain asset open, which usually fails. The same applies to index keys written in any of these forms.

Requested paths and index keys should both be reduced to one canonical relative form before matching and before opening the asset.

A path whose ".." segments climb above the asset root should fail clearly. Two index keys that end up as the same path should be rejected instead of silently overriding each other.

Today openResource calls getIndex().optString(path) with the path exactly as the caller gives it. If there is no entry, it passes that same string to getAssets().open(path). The index is read by loadIndex and returned as the JSONObject parsed from "shared-resource-index.json", keys unchanged. Matching is therefore a plain string comparison in both directions. Any difference in spelling between the index author and the caller breaks the redirect: a leading slash, a "./" prefix, doubled slashes, a backslash from a Windows-built path, or an "a/../b" detour.

The caller in the Kotlin module wraps openResource in runCatching and turns any failure into null. A spelling mismatch therefore shows up as missing audio or data with no error anywhere. That makes this worth solving in the loader itself rather than asking every caller to tidy its paths.

The fix is one normalization routine used on both sides. normalizePath turns backslashes into slashes, splits on "/", drops empty and "." segments, and resolves ".." by popping the previous segment. It returns null when ".." would climb above the root, because there is nothing sensible to resolve against there.

loadIndex then returns a rekeyed copy of the parsed object instead of the raw one. Each key is normalized and the value is copied as it is with raw.get(key). A mapping of "raw/intro" or any odd non-string value therefore behaves under optString exactly as before. openResource normalizes the requested path, looks up the normalized form, and opens the normalized form as an asset when there is no mapping.

I considered normalizing only the requested path and leaving index keys alone. But then an index written with "./audio/intro.ogg" keys could never match anything, because requests would always be canonical. I also considered normalizing keys on every lookup by scanning the index. That repeats work on each call for no gain, since the index is already read once and kept for the loader's lifetime. Rekeying once inside the lazy load fits the existing structure.

Rekeying creates a case the raw object could not have: "audio/intro.ogg" and "./audio/intro.ogg" both become "audio/intro.ogg". Letting the later key win silently would depend on JSON key order, so I throw an IllegalStateException that names the key and its normalized form. A key that escapes the root also throws an IllegalStateException. Both are thrown inside the outer try of loadIndex and pass through rethrow. They surface from the first openResource call, as the comment on the lazy field already promises for index read failures. They must not be FileNotFoundException, because the inner catch would turn that into an empty index and hide the problem.

On the request side, a path that climbs above the root throws FileNotFoundException naming the original path. That stays within the declared IOException and is what a plain asset open of a missing file would give, so the Kotlin caller's runCatching still yields null. I normalize after calling getIndex(), so a broken index still surfaces first, as it does today.

Paths callers pass today in plain relative form are unchanged by normalization. For example, "audio/intro.ogg" stays "audio/intro.ogg", and both the lookup and the asset open see the same string as before. The IllegalStateException for a missing packaged resource keeps naming the original path, so that message is unchanged for existing callers.

An example of the difference: with an index entry "audio/intro.ogg" mapped to "raw/intro", the request "./audio//intro.ogg" currently gets "" from optString and then tries getAssets().open("./audio//intro.ogg"), which most likely fails. With the new code it normalizes to "audio/intro.ogg", finds "raw/intro", and opens the raw resource. The request "../secret.txt" currently goes straight to the asset manager. Now it stops with FileNotFoundException("Asset path escapes asset root: ../secret.txt").

Some edge cases need care. An empty string or "/" normalizes to "". It is then looked up and opened as "", which behaves as it does for "" today. Segments such as "a..b" or ".hidden" are not special, because only exact "." and ".." are treated as navigation. A literal backslash inside an asset name can no longer be addressed. That seems an acceptable cost, since packaged asset names do not use backslashes in practice. I join segments with a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

The class header needs a sentence about normalization and the duplicate rule, and the comment about paths with no entry should say that the normalized form is what gets opened. I need new imports for ArrayList, Iterator and JSONException.

Tests should cover:
- leading slash, "./", doubled slash, backslash and inner ".." requests hitting an index entry;
- index keys written in those forms matching plain requests;
- a duplicate-after-normalization index failing on the first openResource;
- an escaping request throwing FileNotFoundException while an escaping index key throws IllegalStateException;
- plain paths still opening exactly as before.

@@ -2,7 +2,10 @@
  * Opens bundled files by asset path. Paths listed in the JSON index asset
  * "shared-resource-index.json" are redirected to Android resources named "type/name". The index is
  * read lazily on the first openResource call and kept for the loader's lifetime. If the index file
- * is missing, every path falls through to a plain asset open.
+ * is missing, every path falls through to a plain asset open. Index keys and requested paths are
+ * both normalized ("." and ".." resolved, empty segments dropped, backslashes turned into slashes)
+ * before matching, so "./audio//intro.ogg" and "audio/intro.ogg" name the same entry. Index keys that
+ * collide after normalization, or that climb above the asset root, make the index invalid.
  */
 package com.elnolor.mobile;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharedResourceLoader {
@@ -54,7 +60,7 @@
           throw tx;
         }
         CloseableKt.closeFinally(reader, null);
-        return json;
+        return normalizeIndex(json);
       } catch (FileNotFoundException e) {
         // Only a missing index is tolerated. Malformed JSON or other read errors propagate through
         // rethrow.
@@ -67,12 +73,15 @@
 
   public final InputStream openResource(String path) throws IOException {
     Intrinsics.checkNotNullParameter(path, "path");
-    // A path with no entry gets an empty mapping and is opened as an ordinary asset, which throws
-    // if the asset does not exist.
-    String packaged = getIndex().optString(path);
+    // A path with no entry gets an empty mapping and its normalized form is opened as an ordinary
+    // asset, which throws if the asset does not exist. A path climbing above the root never matches.
+    JSONObject index = getIndex();
+    String normalized = normalizePath(path);
+    if (normalized == null) throw new FileNotFoundException("Asset path escapes asset root: " + path);
+    String packaged = index.optString(normalized);
     Intrinsics.checkNotNull(packaged);
     if (packaged.length() == 0) {
-      InputStream input = this.context.getAssets().open(path);
+      InputStream input = this.context.getAssets().open(normalized);
       Intrinsics.checkNotNullExpressionValue(input, "open(...)");
       return input;
     }
@@ -90,6 +99,48 @@
     return input;
   }
 
+  // Rekeys the index by normalized path so lookups match however a path is spelled. Values are kept
+  // as they are. Two keys that normalize to the same path, or a key that climbs above the asset
+  // root, make the index invalid.
+  private static final JSONObject normalizeIndex(JSONObject raw) throws JSONException {
+    JSONObject normalized = new JSONObject();
+    Iterator<String> keys = raw.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String normalizedKey = normalizePath(key);
+      if (normalizedKey == null) {
+        throw new IllegalStateException("Shared resource index path escapes asset root: " + key);
+      }
+      if (normalized.has(normalizedKey)) {
+        throw new IllegalStateException("Shared resource index has duplicate path: " + key + " (" + normalizedKey + ")");
+      }
+      normalized.put(normalizedKey, raw.get(key));
+    }
+    return normalized;
+  }
+
+  // Resolves "." and ".." segments, drops empty segments and turns backslashes into slashes, so
+  // "/audio/intro.ogg", "audio\\intro.ogg" and "audio/x/../intro.ogg" all become "audio/intro.ogg".
+  // Returns null when ".." would climb above the asset root.
+  private static final String normalizePath(String path) {
+    ArrayList<String> segments = new ArrayList<>();
+    for (String segment : path.replace('\\', '/').split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) continue;
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) return null;
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String segment : segments) {
+      if (joined.length() > 0) joined.append('/');
+      joined.append(segment);
+    }
+    return joined.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The generic cast is erased at runtime, so the original exception object is thrown as it is.
